When a city is tapped, the picker does not always report the city the user saw. It looks the province and city up again by index in the caller's live list. So if that list, or a province's city list, changes while the dialog is open, the tap can report a different entry or crash with an index error. All open dialogs of one picker also share a single chosen-province index, so calling showCityPicker again changes what an earlier dialog marks and reports. Each dialog should report exactly the province and city rows it shows.

Today the picker keeps one field, provinceIndex, on the CityPickerView instance. showCityPicker resets it to 0, then moves it to the default province if one matches. The province adapter's getView reads it to colour the chosen row. The province click handler overwrites it, and fillCities reads it to decide which cities to list. When a city row is tapped, the handler calls provinceList.get(provinceIndex) and then province.getCityList().get(position). provinceList is the very list that setData received, not a copy. The setData comment already admits the weakness: changing the list while the dialog is open changes what is selected.

There are two separate ways this goes wrong, and they have the same cause: the dialog's state does not belong to the dialog. The first is mutation of the caller's data. The caller hands over its own listData. An activity like that probably reloads or refills the list when fresh data arrives, and nothing stops that from happening while the dialog is on screen. The names in the two ListViews were copied out when the dialog opened or when a province was tapped, but the objects handed to the listener are fetched later, at tap time, from whatever the lists hold then.

A concrete case: provinces P0 with cities a, b, c and P1 with cities d, e. The user taps P1, so provinceIndex is 1 and the right list shows d and e. Before the user taps a city, the caller clears its list and refills it with a single province Q0. Tapping "e" at position 1 now runs provinceList.get(1) on a list of size one and throws IndexOutOfBoundsException inside a click handler. A milder variant is reordering P1's city list to e, d after it was shown. Tapping the row labelled "d" at position 0 then reports city e. The user picked one thing and the app records another.

The second failure is reuse of one instance. Suppose showCityPicker is called again while an earlier dialog is still open. The field is reset for the new dialog, and the old dialog's handlers and adapter read the new value. If the user had tapped province 2 in the first dialog, the second call sets provinceIndex back to 0. A tap on city row 1 in the first dialog then reports provinceList.get(0).getCityList().get(1): a province the user never chose, and possibly an out-of-range index. The colour mark in the first dialog also jumps to row 0 the next time its rows are redrawn.

The fix is to give every opened dialog its own state and to take the reported objects from that state. I am introducing a small private static nested class holding four things. The first is a shallow copy of the province list, taken in showCityPicker after the emptiness check, where provinceIndex used to be reset to 0. The second is the chosen province index. The third is the city-name list that backs the city adapter. The fourth is a parallel list of the CityBean objects those names came from. fillCities moves into that holder. It clears both lists and refills them from the copied province's getCityList in one loop, so name i and city i always belong together. The tap handler then reads the province from the copied list and the city from the parallel list at the tapped position.

Why these particular choices? Copying only the outer list would fix the index error when provinces are removed, but not a city list that changes under a province. Recording the CityBean objects at fill time closes that gap without copying the city lists up front. I also considered switching the city adapter to an ArrayAdapter of CityBean so the row and the object are the same element. ArrayAdapter renders items through toString, though, and I do not know that CityBean's toString returns the name, so I keep the String adapter and pair it with a parallel list.

A final one-element int array would also work as the index holder. But the state naturally bundles the copied provinces, both city lists and the refill step, and a named holder reads better than an array plus three loose locals captured by anonymous classes. I leave the ProvinceBean objects themselves uncopied. I do not know their constructors, and the complaint is about which entry is chosen, not about fields of an entry changing.

The rest of showCityPicker changes only in where it reads from. The default-province loop walks the copied list and writes the holder's index. I keep the provinceIndex == 0 guard and its comment exactly as they are, since how the default is found is a separate matter. The province adapter colours rows against the holder's index. The city adapter is built on the holder's name list, which still gets refilled in place and then announced with notifyDataSetChanged. The initial lvProvince.setSelection and the default-city indexOf lookup read the holder too. The province click handler sets the holder's index before calling fillCities, keeping the rule stated in fillCities' comment that the index must be set first.

The instance field provinceIndex goes away entirely. It is private, so nothing outside the class can depend on it. The public surface does not change: setData, setConfig, setOnCityItemClickListener and showCityPicker keep their signatures. The caller that creates a picker, sets data and config, registers a listener and shows it compiles and behaves the same, except that it now always gets the beans that were displayed. setData still stores the caller's list without copying. The copy happens per dialog, so a changed list still shows up in the next dialog, and I rewrite the setData comment to say exactly that. The header comment at the top of the file also claims that the objects are looked up again by index on a tap, and names provinceIndex as shared state. Both statements become false, so I reword them.

Edge cases. The copy is taken after the null-and-empty check, so an empty or missing list still shows nothing and calls no listener. If the caller's list is emptied later, the open dialog keeps working from its copy. A province whose getCityList returns null still yields an empty right-hand list, exactly as before, and so there is no row to tap. The tap position always falls within the city adapter's count. Because the holder fills the name list and the bean list together, it also falls within the bean list, so the city lookup cannot go out of range unless the two lists drift apart, and nothing else writes to them. Selection still calls dismiss before notifying the listener, and cancel still reports through the cancel listener. I do not touch either path.

Going back to the example: with P0 (a, b, c) and P1 (d, e), the user taps P1 and the caller then swaps its list for Q0. Tapping "e" now reports P1 and e, the objects that were on screen, instead of throwing. With the reordered city list, tapping the row labelled "d" reports d. With two dialogs from one instance, the first still reports province 2 and the city from its own row, while the second starts at its own default.

A test should open the picker and change the caller's list after the dialog opens. It should then simulate a city tap and assert that onSelected receives the displayed province and city. A second test should show twice from one instance, tap a different province in each dialog, and check that each dialog reports its own province. A third should confirm that a province with a null city list still leaves the right list empty and produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen entries as a two-list dialog. Callers first call setData, and optionally
  * setConfig and setOnCityItemClickListener, then call showCityPicker. showCityPicker builds the
- * views and sets the starting province. The click handlers and the province adapter share
- * provinceIndex and a city-name list that fillCities refills in place. The province and city
- * objects are looked up again by index when a city is tapped.
+ * views, copies the provinces and sets the starting province. Each dialog keeps its own state:
+ * the click handlers and the province adapter share its provinceIndex and the city names and
+ * city objects that fillCities refills in place. A tapped city is taken from that state, not
+ * looked up again in the caller's list.
  */
 package com.valrilio.family.pickview.style.citypickerview;
 
@@ -46,16 +47,11 @@
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();
     private CityConfig config = new CityConfig.Builder().build();
     private OnCityItemClickListener listener;
-    /**
-     * Index of the province whose cities are listed. It is reset on each showCityPicker and
-     * changed when a province is tapped.
-     */
-    private int provinceIndex;
 
     public void setData(Context context, ArrayList<ProvinceBean> provinceList) {
         this.context = context;
-        // The list is kept as given and read again on each tap, so changing it while the dialog is
-        // open changes what is selected.
+        // The list is kept as given. showCityPicker copies it when a dialog opens, so changing it
+        // later only affects dialogs opened after the change, never what an open dialog reports.
         this.provinceList = provinceList;
     }
 
@@ -107,21 +103,21 @@
             }
         });
 
-        provinceIndex = 0;
+        // Each dialog keeps its own copy of the provinces and its own chosen index, so a second
+        // showCityPicker or a later change to provinceList does not alter what this dialog shows
+        // or reports.
+        final PickerState state = new PickerState(provinceList);
         List<String> provinceNames = new ArrayList<>();
-        for (int i = 0; i < provinceList.size(); i++) {
-            String name = provinceList.get(i).getName();
+        for (int i = 0; i < state.provinces.size(); i++) {
+            String name = state.provinces.get(i).getName();
             provinceNames.add(name);
             String defaultName = config.getDefaultProvinceName();
             // The provinceIndex == 0 guard stops the search after a match past the first entry.
             // For example, the default "Gu" with names A, Gua, Gub gives index 1.
-            if (provinceIndex == 0 && name != null && defaultName != null && !defaultName.isEmpty() && name.contains(defaultName)) {
-                provinceIndex = i;
-            }
-        }
-        // The backing list of cityAdapter. fillCities clears and refills it, and
-        // notifyDataSetChanged then shows the new rows.
-        final List<String> cityNames = new ArrayList<>();
+            if (state.provinceIndex == 0 && name != null && defaultName != null && !defaultName.isEmpty() && name.contains(defaultName)) {
+                state.provinceIndex = i;
+            }
+        }
 
         ListView lvProvince = view.findViewById(R.id.lv_province);
         final ListView lvCity = view.findViewById(R.id.lv_city);
@@ -130,19 +126,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View item = super.getView(position, convertView, parent);
                 // The province whose cities are listed is marked by colour.
-                ((TextView) item.findViewById(textViewId)).setTextColor(position == provinceIndex ? COLOR_CHOSEN : COLOR_NORMAL);
+                ((TextView) item.findViewById(textViewId)).setTextColor(position == state.provinceIndex ? COLOR_CHOSEN : COLOR_NORMAL);
                 return item;
             }
         };
-        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, itemLayout, textViewId, cityNames);
+        // The backing list of cityAdapter is the state's cityNames. fillCities clears and refills
+        // it, and notifyDataSetChanged then shows the new rows.
+        final ArrayAdapter<String> cityAdapter = new ArrayAdapter<>(context, itemLayout, textViewId, state.cityNames);
         lvProvince.setAdapter(provinceAdapter);
         lvCity.setAdapter(cityAdapter);
-        fillCities(cityNames);
+        state.fillCities();
         cityAdapter.notifyDataSetChanged();
-        lvProvince.setSelection(provinceIndex);
+        lvProvince.setSelection(state.provinceIndex);
         // The city must match exactly (equals), unlike the province, which only needs to contain
         // the name. A missing or empty default gives -1, and the city list stays at the top.
-        int defaultCity = cityNames.indexOf(config.getDefaultCityName());
+        int defaultCity = state.cityNames.indexOf(config.getDefaultCityName());
         if (defaultCity >= 0) {
             lvCity.setSelection(defaultCity);
         }
@@ -152,9 +150,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The province rows are redrawn to move the colour mark, then the cities of the
                 // new province are loaded and the list scrolls back to its first row.
-                provinceIndex = position;
+                state.provinceIndex = position;
                 provinceAdapter.notifyDataSetChanged();
-                fillCities(cityNames);
+                state.fillCities();
                 cityAdapter.notifyDataSetChanged();
                 lvCity.setSelection(0);
             }
@@ -162,10 +160,10 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                ProvinceBean province = provinceList.get(provinceIndex);
-                // The list positions match getCityList because fillCities adds the names in the
-                // same order.
-                CityBean city = province.getCityList().get(position);
+                ProvinceBean province = state.provinces.get(state.provinceIndex);
+                // The city comes from the list the shown names were built from, so the row tapped
+                // is the city reported even if the province's city list has changed since.
+                CityBean city = state.cities.get(position);
                 // dismiss() does not call the cancel listener, so a selection is not also reported
                 // as a cancel.
                 dialog.dismiss();
@@ -189,14 +187,36 @@
     }
 
     /**
-     * Reads provinceIndex, so callers set it first.
+     * What one open dialog shows and has chosen. provinces is a copy taken when the dialog opens;
+     * cityNames and cities hold the listed cities of the chosen province, in the same order.
      */
-    private void fillCities(List<String> cityNames) {
-        cityNames.clear();
-        List<CityBean> cities = provinceList.get(provinceIndex).getCityList();
-        if (cities != null) {
-            for (CityBean city : cities) {
-                cityNames.add(city.getName());
+    private static final class PickerState {
+        final List<ProvinceBean> provinces;
+        final List<String> cityNames = new ArrayList<>();
+        final List<CityBean> cities = new ArrayList<>();
+        /**
+         * Index of the province whose cities are listed. It starts at the default province and
+         * changes when a province is tapped.
+         */
+        int provinceIndex;
+
+        PickerState(List<ProvinceBean> provinces) {
+            this.provinces = new ArrayList<>(provinces);
+        }
+
+        /**
+         * Reads provinceIndex, so callers set it first. cityNames and cities are refilled together,
+         * so position i of one always belongs to position i of the other.
+         */
+        void fillCities() {
+            cityNames.clear();
+            cities.clear();
+            List<CityBean> list = provinces.get(provinceIndex).getCityList();
+            if (list != null) {
+                for (CityBean city : list) {
+                    cities.add(city);
+                    cityNames.add(city.getName());
+                }
             }
         }
     }
